When the first page of the birthday gift list fails to load, because the request returns nothing usable or throws, the screen shows the "nothing to show" message and stays stuck there. The only way to try again is to leave the page and come back. Tapping that message should retry the load while online, and explain the problem when offline. A month that is genuinely empty should stay as it is and not be tappable. Whenever a load starts, the loading indicator should appear again, including on reloads.

Today the first page is fetched once, in initListView, which runs from onViewCreated when the device is online. The worker thread ends in one of three ways. An empty list sends NOT_BORN_THIS_MONTH. A non-empty list builds the adapter on the UI thread. A null list, or any exception caught by either catch block, sends LISTVIEW_NONE_INFO. The handler treats both empty codes the same way: it hides lv_birthday, shows tv_page_not_show and sets text_nothing_to_show. Nothing is attached to tv_page_not_show, so after a failed request the user looks at a dead message. Only leaving the fragment and returning causes onViewCreated to run initListView again.

The two codes already separate "the server answered with no rows" from "the request failed". That is the hook I want. Only LISTVIEW_NONE_INFO should make the message tappable. NOT_BORN_THIS_MONTH is a real answer, and retrying it would just fetch the same empty list again. LISTVIEW_VISIT is sent at the top of every initListView, and it should switch retry off, so a list that is visible never carries a stale listener on the hidden text.

I keep the switching in a single private helper that takes a boolean and null-checks tv_page_not_show, because onDestroy clears the view fields. Turning retry on installs a listener, and View.setOnClickListener makes the view clickable as a side effect. Turning it off needs setOnClickListener(null) and also setClickable(false), since clearing the listener does not reset the clickable flag. The listener itself is a small inner class with a private constructor, like MyBatchListListener and MyOnItemClickListener.

On a tap, the listener first returns if mContext is null. It then repeats the connectivity check that onViewCreated does. If the device is online, it switches retry off at once and calls initListView. Doing that synchronously inside onClick matters. initListView only posts LISTVIEW_VISIT to the handler, so a second tap could be dispatched before that message runs and start a second worker thread. Clearing the listener first closes that gap without adding another flag. If the device is offline, it shows the same dialog_not_connect_network_msg dialog as onViewCreated, but with a plain text_understand button that only dismisses. Popping the back stack, as the first-load dialog does, would be wrong here, because the user is already on the page and may just reconnect and tap again. Retry stays on in that case.

I considered making the whole empty state pull-to-refresh, or retrying automatically after a delay. The first needs layout work outside this file. The second would hammer a failing request with no user intent behind it. A tap on the message the user is already looking at is the smallest change that fits the existing handler-driven states.

Calling initListView a second time is otherwise safe with what is already there. It sets isFragmentNotStop back to true before starting the thread, so the gate the previous thread cleared does not block the retry. It also resets isBirthdayThreadStop. allBirthdayItemArrayList only gets assigned on a successful first page, so after a failure there is nothing stale to carry over.

One gap shows up as soon as initListView runs twice: the loading dialog. The field is created only when progressDialog is null. The worker thread dismisses it on every path except the early returns but never clears it, so a second call finds it non-null and shows nothing while the fetch blocks. I add an else branch that calls show() on the existing dialog when it is not showing and the activity is not finishing. ViewControl.setLoadingDialog probably returns a dialog that is already showing, which is why the first load never needed this. This also affects any other reload of a retained fragment instance, such as onViewCreated running again after returning from the back stack. The indicator now appears there too, which matches what the task asks for. I update the comment above that block, and the comment on the message codes, so they describe the new behaviour.

Two examples. Suppose GetBirthdayGiftListAsync yields null. Today the handler gets LISTVIEW_NONE_INFO, the text reads text_nothing_to_show, and tapping it does nothing. With the change, the text is the same but clickable. A tap while online hides it, shows the list container and the loading dialog, and fetches the first page again with the empty total and sent strings. If that fetch returns five items, the adapter is built as usual. Now suppose the first page is an empty list. Both before and after, NOT_BORN_THIS_MONTH shows the same text. The view is not made clickable, and the helper explicitly turns retry off in that case.

Edge cases. A tap after onDestroy cannot reach a view, and the listener's mContext check also covers a detached context. The handler cases already null-check the views, and the helper does the same. Exceptions from later pages in loadData stay as they are: they only log and never send LISTVIEW_NONE_INFO, so retry concerns the first page only.

A test should pin down three things. After a forced null first page, tv_page_not_show is clickable and performClick starts a second first-page request. After an empty first page, it is not clickable. After a successful retry, lv_birthday is visible and tv_page_not_show has lost its listener.

@@ -66,7 +66,8 @@
     /**
      * Message codes for the handler. LISTVIEW_VISIT shows the list. The other two codes hide the
      * list and show tv_page_not_show with the same text; NOT_BORN_THIS_MONTH is sent for an empty
-     * first page, and LISTVIEW_NONE_INFO for a null result or an exception.
+     * first page, and LISTVIEW_NONE_INFO for a null result or an exception. Only LISTVIEW_NONE_INFO
+     * makes the text tappable to retry the first page; the other two codes turn retry off.
      */
     private static final int LISTVIEW_VISIT = 1;
     private static final int LISTVIEW_NONE_INFO = 2;
@@ -95,6 +96,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LISTVIEW_VISIT :
+                    setRetryOnEmptyView(false);
                     if (tv_page_not_show != null && tv_page_not_show.getVisibility() != View.GONE) {
                         tv_page_not_show.setVisibility(View.GONE);
                     }
@@ -103,6 +105,8 @@
                     }
                     break;
                 case LISTVIEW_NONE_INFO :
+                    // The request failed, so the empty message offers to load the first page again.
+                    setRetryOnEmptyView(true);
                     if (lv_birthday != null && lv_birthday.getVisibility() != View.GONE) {
                         lv_birthday.setVisibility(View.GONE);
                     }
@@ -114,6 +118,8 @@
                     }
                     break;
                 case NOT_BORN_THIS_MONTH :
+                    // A real empty answer, so retrying would only fetch the same empty page.
+                    setRetryOnEmptyView(false);
                     if (lv_birthday != null && lv_birthday.getVisibility() != View.GONE) {
                         lv_birthday.setVisibility(View.GONE);
                     }
@@ -213,6 +219,51 @@
         }
     }
 
+    /**
+     * Makes the empty message a retry button after a failed first page, or turns that off again.
+     */
+    private void setRetryOnEmptyView(boolean enabled) {
+        if (tv_page_not_show == null) {
+            return;
+        }
+
+        if (enabled) {
+            tv_page_not_show.setOnClickListener(new MyRetryClickListener());
+        } else {
+            // Clearing the listener does not reset the clickable flag, so both are undone.
+            tv_page_not_show.setOnClickListener(null);
+            tv_page_not_show.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads the first page when the empty message is tapped after a failed load.
+     */
+    public class MyRetryClickListener implements View.OnClickListener {
+
+        private MyRetryClickListener() {}
+
+        @Override
+        public void onClick(View v) {
+            if (mContext == null) {
+                return;
+            }
+
+            if (CheckUtils.checkInternetConnection(mContext)) {
+                // Turned off at once, so a second tap cannot start another load before
+                // LISTVIEW_VISIT reaches the handler.
+                setRetryOnEmptyView(false);
+                initListView();
+            } else {
+                // Unlike the first load, the page stays open so the user can reconnect and tap again.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(R.string.dialog_not_connect_network_msg)
+                        .setPositiveButton(R.string.text_understand, null)
+                        .show();
+            }
+        }
+    }
+
     private void initListView(){
 
         // Shows the list and hides the empty message before loading, so a reload starts from the
@@ -220,9 +271,12 @@
         handler.sendEmptyMessage(LISTVIEW_VISIT);
 
         // The cast requires the context to be an Activity. The dialog is created only when none
-        // exists yet, so later reloads reuse the same field.
+        // exists yet, so later reloads reuse the same field and show it again after the earlier
+        // load dismissed it.
         if (progressDialog == null && !((Activity) mContext).isFinishing()) {
             progressDialog = ViewControl.setLoadingDialog(mContext);
+        } else if (progressDialog != null && !progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+            progressDialog.show();
         }
 
         isFragmentNotStop = true;
